A tracking report is lost whenever the server sends its "error" field in any form other than a plain or quoted number. An empty string, true or false makes Gson throw while reading the body. Retrofit then reports a failure, and the sender, receiver and error_report text that came with the response are discarded.

The error code should be read tolerantly:
- a missing, null or blank value gives no code;
- false gives 0 and true gives 1;
- plain and quoted whole numbers give the same codes they give today.

Anything else, such as an object, a fraction or a word, should still fail the parse.

Gson fills this model, and `error` is declared as `Integer` with a `@SerializedName("error")` binding. No type adapter is named, so Gson's built-in Integer adapter reads it. That adapter calls `nextInt()` on the reader and turns any `NumberFormatException` into a `JsonSyntaxException`. The field comment only promises that a missing key leaves the value null.

That covers fewer shapes of "error" than a form-post backend is likely to produce. Take `{"error":"","error_report":"No record found"}`. `nextInt()` sees a quoted empty string, and both the integer parse and the double fallback fail. Gson raises `JsonSyntaxException`, and Retrofit hands it to `onFailure` instead of `onResponse`. The caller in `ReportDetailsActivity` enqueues a `Callback<ReportTrackModel>`, so it gets a network-style failure. The user never sees "No record found", even though the server sent a well-formed explanation.

Booleans fail the same way. `{"error":false,"sender_name":"A"}` makes `nextInt()` throw `IllegalStateException` ("Expected an int but was BOOLEAN"). The reflective adapter wraps that as a `JsonSyntaxException`, and the whole report is thrown away over a field that plainly means "no error".

The fix belongs on the field, not in the caller or in how the Gson instance is built. This class is the one place that knows what "error" means. Registering an adapter for `Integer` on the shared Gson builder would change how every Integer in every other response is read, which the task does not ask for. Gson's `@JsonAdapter` annotation is already in the library this file imports from. It limits the lenient reading to this one field and travels with the model wherever it is deserialized.

I also consider changing the field to `String` and parsing it in `getError()`. That would change the setter's parameter type and the getter's meaning. `setError(Integer)` and `getError()` are public, and other code may depend on both. A dedicated adapter keeps both signatures exactly as they are.

The adapter peeks at the next token and branches on it:
- JSON null is consumed and gives null, matching what a missing key gives.
- A boolean gives 0 for false and 1 for true. False clearly means no error. Any non-zero code is the natural reading of true, and 1 is the usual one.
- Numbers and strings are both read with `nextString()`, which returns the literal text of a number token. Both then go through one parsing path.
- Anything else, meaning an object or an array, throws `JsonSyntaxException` with the token and the reader path. Those cases fail today too, so only the message changes.

The parsing path trims the text and returns null when nothing is left, so `""` and `"  "` both mean "no code". Non-empty text goes through `new BigDecimal(trimmed).intValueExact()`. I pick that over `Integer.parseInt` on purpose. Gson's built-in reading accepts `"1.0"` and `2.0` as 1 and 2 through its double fallback, and a bare `parseInt` would start rejecting values that parse today. `intValueExact` accepts whole values written with a fractional part or an exponent. It throws `ArithmeticException` for `1.5` or anything beyond int range, which Gson also rejects today. A non-numeric word throws `NumberFormatException`. Both exceptions become `JsonSyntaxException`, so garbage still fails loudly instead of being silently mapped to a code.

That brings the examples to these results:
- `{"error":"","error_report":"No record found"}` parses, with `getError()` null and `getErrorReport()` "No record found".
- `{"error":false,"sender_name":"A"}` gives `getError()` 0 and `getSenderName()` "A".
- `{"error":"1"}` gives 1, as today.
- `{"error":0}` gives 0, as today.
- `{"error":"abc"}` still throws, but with a message naming the value and the path.

Serialization needs a `write` as well, because `@JsonAdapter` replaces both directions. It writes `nullValue()` for null and the long value otherwise. A JSON number is what the default adapter writes for an `Integer`, so anything that serializes this model keeps the same output. With null serialization off, the writer drops the name for a null value just as it does now.

I also check how the annotation interacts with the `@Expose` annotations already on the field. `@Expose` only decides whether the field takes part, and `@JsonAdapter` decides how it is read. The two do not conflict, and a Gson built with `excludeFieldsWithoutExposeAnnotation` still includes `error`.

Gson has to construct the adapter itself. I make it a public static nested class with the implicit no-argument constructor, so its instance creation has nothing to trip on.

Beyond the field, three things change:
- New imports: `TypeAdapter`, `JsonSyntaxException`, `JsonAdapter`, `JsonReader`, `JsonToken` and `JsonWriter` from Gson, plus `IOException` and `BigDecimal`.
- The class header comment, which now mentions that the error code is read leniently.
- The field comment, which now says blank strings also leave the value null and describes the boolean mapping.

I also give `getError()` a short comment on what each value means. Callers comparing the result still have to allow for null, now for one more reason.

Callers get a result where they used to get a failure. A report that previously went to `onFailure` now reaches `onResponse`, possibly with `getError()` null. The activity's handling of a null error code probably needs to be checked, but it already had to cope with a missing key, so no new case appears there.

A test should deserialize small bodies with a plain `Gson` and assert the outcomes:
- `""`, `"  "` and JSON null give null.
- `false` gives 0 and `true` gives 1.
- `0`, `"0"`, `"1.0"` and `2.0` give 0, 0, 1 and 2.
- `"abc"`, `1.5`, `{}` and `[]` each throw `JsonSyntaxException`.

One test should also check that the other fields in the same body are still populated when error is blank, since that is the data currently being lost. A round trip through `toJson` should confirm that the error value comes back out as a JSON number.

@@ -3,20 +3,33 @@
  * receiver name, user and mobile, and times, fund, geo and image values. Each field is tied to its
  * snake_case JSON key by @SerializedName, so renaming a Java field leaves parsing unchanged, but
  * changing a key string does not. The accessors get and set fields directly with no checks.
+ * The error code is read leniently, so a blank or boolean "error" no longer discards the whole
+ * response together with its error report and details.
  */
 package com.mivivio.express.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 public class ReportTrackModel {
 
     /**
-     * Integer rather than int, so a response without "error" leaves this null instead of 0;
-     * callers comparing it must allow for null.
+     * Integer rather than int, so a response without "error", or with a null or blank "error",
+     * leaves this null instead of 0; callers comparing it must allow for null. A boolean false is
+     * read as 0 and true as 1; numbers and quoted whole numbers are read as before.
      */
     @SerializedName("error")
     @Expose
+    @JsonAdapter(ErrorCodeAdapter.class)
     private Integer error;
     /**
      * Bound to "error_report"; the camelCase field name differs from the key, which is what Gson
@@ -63,6 +76,10 @@
     private String image;
 
 
+    /**
+     * Returns the error code as sent by the server, 0 for a boolean false, 1 for a boolean true,
+     * or null when the code was missing, null or blank.
+     */
     public Integer getError() {
         return error;
     }
@@ -158,4 +175,53 @@
     public void setImage(String image) {
         this.image = image;
     }
+
+    /**
+     * Reads the "error" value in the forms the server may send it: a JSON number, a quoted
+     * number, a boolean, an empty string or null. Objects, arrays, fractions and words still
+     * fail the parse.
+     */
+    public static class ErrorCodeAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.longValue());
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NUMBER:
+                case STRING:
+                    String path = in.getPath();
+                    return parseCode(in.nextString(), path);
+                default:
+                    throw new JsonSyntaxException("Expected an error code but was " + token
+                            + " at " + in.getPath());
+            }
+        }
+
+        private static Integer parseCode(String raw, String path) {
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                throw new JsonSyntaxException("Error code \"" + raw
+                        + "\" is not a whole number at " + path, e);
+            }
+        }
+    }
 }
